The HTTP helper always glues the lines of a response body together with nothing between them. For one-line answers such as a country code this is harmless. For any body that spans several lines, though, words and values from neighbouring lines run into each other, and a caller cannot get the text back as sent. Callers should be able to choose to have the line breaks kept. Anyone who does not ask for this must still get the same joined string as today, so the existing country lookups behave exactly as before.

Today `downloadString` opens the connection, sends a GET, and hands the input stream to `readStream`. That helper wraps the stream in a `BufferedReader` and calls `readLine` until it gets null, appending each line to a `StringBuilder`. `readLine` strips the terminator, whether `\n`, `\r\n` or `\r`, and nothing puts a separator back. The comment inside the loop already admits that a multi-line body comes back as one joined line. So the loss is known and deliberate for the current use, but it cannot be switched off.

That use is narrow. The program fetches a country-by-IP answer in at least two places, the language picker and the main activity, and both create the client with `new HttpClient()` and read the whole result as one string. Such an answer is probably a single line, so joining costs nothing there. The class itself is generic, though. Its javadoc calls it a download of a raw string from the network. Once anything multi-line goes through it, such as pretty-printed JSON, CSV or plain text, the join silently changes the content. For example, "Partly\ncloudy" becomes "Partlycloudy", and two CSV rows merge into one malformed row.

I want the choice to belong to the client, not to each call. A constructor flag fits how the class is used: callers make a client and call `downloadString` on it, so a client built to keep line breaks behaves the same way every time. I keep the no-argument constructor and have it delegate with the flag off. Both existing call sites then compile unchanged and get the same joined string as now. I avoid a second `downloadString` signature because the setting describes the client's behaviour, not one request, and one method name with one meaning is easier to follow. A small `keepsLineBreaks()` accessor lets code that receives a client find out which kind it has.

One alternative is to drop the line reading and copy raw characters into the builder with a char buffer, which would keep the original terminators byte for byte. It is tempting, but it would change how the existing mode works internally. I would then have to strip terminators myself to keep the joined output identical for current callers. Staying with `readLine` and re-inserting a separator keeps the default path untouched: same reader, same loop, same appends. The cost is that the kept-breaks mode normalizes terminators. Every line break comes back as a single `\n`, whatever the server sent. For text processing that is usually an advantage, and I will say so in the javadoc so nobody expects exact `\r\n` round-tripping.

The separator goes only between lines, not after each one. `readLine` does not tell me whether the last line had a terminator, so "a\nb\n" and "a\nb" both read as the lines "a" and "b". Appending after every line would invent a trailing newline for the second body. Appending only between lines gives "a\nb" for both, a consistent and predictable result. I track this with a `firstLine` boolean in the loop and append the separator only when the flag is on and a line has already been written. The separator is a private constant `"\n"` rather than the platform line separator, so the output does not depend on the device.

To make the data flow explicit, `readStream` gets the flag as a second parameter, and `downloadString` passes the field to it. `readStream` is private, so its signature is free to change. Passing the value in keeps the helper a plain function of its arguments rather than reading instance state halfway through. Its javadoc currently says it joins lines without separators. That is no longer always true, so I rewrite it to describe both modes and document the new parameter. The comment in the loop gets the same correction. The `downloadString` javadoc should also say what the returned text looks like in each mode.

Nothing else changes. Connection setup, the GET method, the `Log.d` of the response, the catch that prints the stack trace, the cleanup in the finally block, and the null result on failure all stay as they are. The `available()` sizing hint still just presizes the builder. The extra separators only make it grow a little more in the new mode. Error handling in `readStream` is untouched: an exception is still printed and rethrown, and the reader is still closed in the finally block.

Some concrete values. For a body of "line1\r\nline2\r\n", the present code returns "line1line2". The new code with the default constructor returns "line1line2" as well. A client built with `new HttpClient( true )` returns "line1\nline2". For a single-line body such as "NL" with no terminator, all three cases return "NL", because no separator is ever placed before the first line. An empty body gives the empty string in every mode, since the loop never runs.

A test should pin down the rules I am committing to. The default client must produce the same concatenation as before for a multi-line stream. The keeping client must use exactly one `\n` between lines, whether the input used `\n`, `\r\n` or `\r`. There must be no trailing separator, whether or not the body ended with a terminator. Blank lines in the middle must survive, so "a\n\nb" stays "a\n\nb", since an empty string from `readLine` is still a line. A single-line body must come back the same in both modes. Since `readStream` is private, the easiest way to test it is probably with a local server or a stream-backed URL through `downloadString`. Whether such test support exists in the project still has to be checked.

@@ -12,10 +12,46 @@
 public class HttpClient {
 
     /**
+     * Separator put between lines when line breaks are kept
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * Whether the lines of a response are joined back with line breaks
+     */
+    private final boolean keepLineBreaks;
+
+    /**
+     * Creates a client that joins the lines of a response without separators
+     */
+    public HttpClient() {
+        this( false );
+    }
+
+    /**
+     * Creates a client
+     *
+     * @param keepLineBreaks Whether the lines of a response are separated by a line break
+     */
+    public HttpClient( boolean keepLineBreaks ) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    /**
+     * Tells whether this client keeps the line breaks of responses
+     *
+     * @return True when lines are separated by a line break
+     */
+    public boolean keepsLineBreaks() {
+        return keepLineBreaks;
+    }
+
+    /**
      * Downloads a raw string from the network
      *
      * @param address The URI of the request
-     * @return The response
+     * @return The response; its lines are joined without separators unless this client
+     *         was created to keep line breaks, in which case they are separated by "\n"
      */
     public String downloadString( String address ) {
         // Stays null when any step fails, so callers must handle a null result.
@@ -31,7 +67,7 @@
             urlConnection.connect();
 
             in = urlConnection.getInputStream();
-            response = readStream( in );
+            response = readStream( in, keepLineBreaks );
             Log.d("response", response);
 
         } catch ( Exception e ) {
@@ -57,13 +93,16 @@
     }
 
     /**
-     * Converts a stream to a string, joining its lines without separators
+     * Converts a stream to a string, joining its lines without separators, or with a
+     * single "\n" between them when line breaks are kept. Any line terminator of the
+     * stream becomes "\n", and no separator follows the last line.
      *
      * @param in The stream
+     * @param keepLineBreaks Whether lines are separated by a line break
      * @return A string containing the stream contents
      * @throws IOException
      */
-    private String readStream( InputStream in ) throws IOException {
+    private String readStream( InputStream in, boolean keepLineBreaks ) throws IOException {
         // available() is only a sizing hint; the builder grows as needed.
         final StringBuilder builder = new StringBuilder( in.available() );
         BufferedReader r = null;
@@ -72,9 +111,15 @@
             r = new BufferedReader( new InputStreamReader( in ) );
             String line;
 
+            boolean firstLine = true;
+
             while ( ( line = r.readLine() ) != null ) {
-                // readLine strips line breaks, so a multi-line body comes back as one joined line.
+                // readLine strips line breaks; they are put back only between lines, and only when asked.
+                if ( keepLineBreaks && !firstLine ) {
+                    builder.append( LINE_SEPARATOR );
+                }
                 builder.append( line );
+                firstLine = false;
             }
 
         } catch ( Exception e ) {
